The edit-event selector state can only describe a finished screen: a title, items, a button label and whether the button is enabled. There is no honest way to say that the items are still being fetched, or that fetching them failed. A view model must either stay silent or send an empty list, which looks exactly like a successful load with nothing to choose. Let the state express waiting, with the title, and failure, with the title and a message to show, each distinct from loaded content and comparable by value. Existing content states must keep working unchanged.

The state type is abstract, which suggests several cases, yet its header says outright that there is one, `Content`. That case holds a title, the selectable items, a button label and a flag for the button, and its constructor wants all of them together. It is therefore a description of a screen whose data has already arrived. The time before that, and the outcome where it never arrives, have no representation at all.

This matters because the items come from somewhere slow. I know that the collaborator view model maps the result of `endpoint.load()` straight into a `Content`, so its mapping yields a state only when the load yields a list. Its title and button text do not come from that list, so the title is probably known well before the items are. Until then the sheet presumably has nothing to draw, and a failed load probably surfaces as an exception in the flow and not as something the screen can explain to the user.

With the present type, the only workaround is to fake it. Take a view model that sends `Content("Difficulty", emptyList, "Save", false)` while it waits. If the load then succeeds with no items and the button stays disabled, the real state has the same four values. By the equality that the header describes, the two are equal and hash alike, so no consumer can tell a wait from a finished, empty answer, and anything that drops repeated equal states would swallow the second one. A failure faked in the same way disappears into the same value, and there is no field where a message could go.

I want two more cases beside `Content`. `Loading` carries only the title, and `Failed` carries the title and a message. With them the waiting state from the example becomes `Loading("Difficulty")`, which is not equal to any `Content` because its `equals` first requires the other object to be a `Loading`. A failure becomes `Failed("Difficulty", "No connection")`, which prints as `Failed(title=Difficulty, message=No connection)` and is equal only to another `Failed` with the same two strings.

The nearest alternative is to add a status flag and an optional message to `Content`. I reject it because it changes a constructor that both view models call with four arguments, and because it permits nonsense such as a failed state with items and an enabled button. Separate cases make each combination meaningful by construction. They also fit how the sheet already works, since it checks that the state is an `EditEventUiState.Content` before it reads the button, title and items from it.

I leave button data out of both new cases on purpose. While the items are missing there is nothing to confirm, so whether the button is hidden or disabled is a decision for the view. The message in `Failed` is a plain string supplied by whoever builds the state, just as the title is, so this type does not need to know about exceptions or resources. I considered putting a shared title accessor on the base class, but an abstract method would oblige any other subclass to implement it, and a consumer has to distinguish the cases anyway. The public no-argument constructor of the base stays as it is for the same reason.

Both cases need to be proper value types, since the header promises that of the type and states travel through flows where equality may count. `Loading` hashes to the hash of its title, and `Failed` folds the title and message with the same factor of 31. For `Failed("A", "B")` that gives 65*31+66, which is 2081, while `Loading("A")` gives 65. A collision between different cases would be harmless, because `equals` checks the case first. Null titles and messages are refused in the constructors with the same `Intrinsics` check that `Content` uses for its title.

The header has to follow, as its claim of a single case becomes false and its sentence about equal data now needs to say that the states are of the same case. I also want a short remark at the `items` field that an empty list means a finished load with nothing to choose, because that is the ambiguity being resolved. The constructor and field types of `Content` stay put, so the calls in the view models compile as before. Nothing emits the new cases yet, and the sheet probably ignores them until it gains branches for them; that is follow-up work.

A test should pin down that two `Loading` states with the same title are equal and hash alike, and that different titles are not equal. For `Failed` it should vary the title and the message separately. The most important check is across cases: a `Loading`, a `Failed` and a `Content` with an empty list, all sharing one title, must be pairwise unequal in both directions. A null title for either new case and a null message for `Failed` should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Models the state of the edit-event selector screen as an abstract type whose one case here,
- * Content, holds a title, the selectable items, a button label and whether the button is enabled.
- * Content is a value type: equals compares all four fields in that order, and hashCode folds them
- * with the usual multiply-by-31 scheme. Two states built from equal data therefore compare equal
- * and hash alike.
+ * Models the state of the edit-event selector screen as an abstract type with three cases. Loading
+ * holds a title only. Content holds a title, the selectable items, a button label and whether the
+ * button is enabled. Failed holds a title and a message.
+ * Each case is a value type: equals compares all its fields in that order, and hashCode folds them
+ * with the usual multiply-by-31 scheme. Two states of the same case built from equal data therefore
+ * compare equal and hash alike, while states of different cases are never equal.
  */
 package editevent;
 
@@ -12,6 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditEventUiState {
+
+    // The items have been requested but have not arrived yet, so there is nothing to confirm.
+    public static final class Loading extends EditEventUiState {
+        public Loading(String title) {
+            super();
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
+        public final int hashCode() {
+            return this.title.hashCode();
+        }
+
+        public final String toString() {
+            return "Loading(title=" + this.title + ')';
+        }
+
+        public final boolean equals(Object other) {
+            return other instanceof EditEventUiState.Loading && Intrinsics.areEqual(this.title, ((Loading)other).title);
+        }
+
+        public final String title;
+    }
 
     public static final class Content extends EditEventUiState {
         public Content(String title, List<? extends SelectableItem> items, String buttonLabel, boolean isButtonEnabled) {
@@ -75,7 +98,36 @@
 
         public final String buttonLabel;
         public final boolean isButtonEnabled;
+        // An empty list means that loading finished with nothing to choose; waiting and failure
+        // have their own cases, Loading and Failed.
         public final List<SelectableItem> items;
+        public final String title;
+    }
+
+    // The items could not be loaded; message is the text to show to the user in their place.
+    public static final class Failed extends EditEventUiState {
+        public Failed(String title, String message) {
+            super();
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.title = title;
+            this.message = message;
+        }
+        public final int hashCode() {
+            return this.title.hashCode()*31+this.message.hashCode();
+        }
+
+        public final String toString() {
+            return "Failed(title=" + this.title + ", message=" + this.message + ')';
+        }
+
+        public final boolean equals(Object other) {
+            return other instanceof EditEventUiState.Failed
+                && Intrinsics.areEqual(this.title, ((Failed)other).title)
+                && Intrinsics.areEqual(this.message, ((Failed)other).message);
+        }
+
+        public final String message;
         public final String title;
     }
 
